The facts about each aerobic sport are spread over four separate functions: combo code to sport type, sport type to combo code, the check for aerobic codes, and the recommended range. Nothing ties these lists together, and an entry forgotten in one of them silently gets the fallback for another sport. Jump rope and running already work in places only because they happen to be the fallback. Each sport should be described in a single place that all four lookups follow. Every result that callers get today, including those for unknown codes and types, must stay the same.

The six aerobic sports are known to four functions, and each function keeps its own list of them. getTypeFromAerobicCode goes from a combo code to a sport type, getCodeFromAerobicType goes the other way, isAerobicCombo lists the codes a third time, and getAerobicRangeByRecommend lists the types once more with their mMax, mMin and mDel. The lists agree today, but only because somebody has kept them in step by hand.

The real trouble is how a mismatch shows itself. Three of the four functions end in an else branch that returns the data of a real sport. getTypeFromAerobicCode falls back to Constants.JUMP, getCodeFromAerobicType falls back to "C137", and getAerobicRangeByRecommend falls back to 500 to 10000. A forgotten entry therefore produces no error and no empty result, just another sport's data.

Suppose a seventh sport gets the code "C142" and I add it to isAerobicCombo and getCodeFromAerobicType but miss getTypeFromAerobicCode. The code then counts as aerobic, yet it maps to JUMP. AerobicSelectActivity calls both mapping functions and the range function, so a user could pick one sport and get the range of another.

The existing lists already lean on these fallbacks. "C138" has no branch of its own in getTypeFromAerobicCode and comes back as JUMP only through else, which the comments there have to explain. RUN has no branch in getCodeFromAerobicType or in getAerobicRangeByRecommend, so running gets its correct code and its correct range by the same accident. Changing a fallback for unknown input would break a known sport, and nothing in the branches warns about that.

I want one row per sport that holds the code, the type and the three range numbers. A small private class, AerobicSport, carries those five values, and a private list, SPORTS, holds the six rows. The three numbers are all Int and easy to swap, so I pass them as named arguments. The four functions then only search that list and read a field from the row they find.

The fallbacks have to stay, because callers may depend on them, but they should be stated as fallbacks. I give the rows for running and jump rope their own names, RUN_SPORT and JUMP_SPORT, and use the same objects inside SPORTS. An unknown type then yields RUN_SPORT and an unknown code yields JUMP_SPORT. Both sports are also ordinary rows that are found by their own code and type, so known input no longer depends on the fallback.

A smaller repair would be to add the missing "C138" and RUN branches. That removes the accidental matches, but it leaves four lists to keep in step, which is the actual cause. Building one map keyed by code and another keyed by type would also work, yet with six rows a linear search costs next to nothing and needs only one structure. An enum is a fair alternative too, but nothing outside these lookups needs to name a row, so a private class exposes less.

It is tempting to store a ready AerobicRange in each row and return it. I decide against that, because mMax, mMin and mDel are assignable, and a shared instance would let one caller alter the range that the next caller receives. The present function creates a new AerobicRange on every call. I keep that and copy the three numbers into it.

The order of the rows deserves a thought. A when takes the first matching branch, and the type branches run CLIMB, BICYCLE, SWIM, JUMP, ELLIPTICAL and then else. I put the rows in that same order with running last, and firstOrNull also takes the first match. The type lookups therefore choose the same sport even if two constants happened to share a value. The codes are six distinct strings, so order does not matter for them.

For a known sport, take Constants.SWIM. Today getCodeFromAerobicType returns "C140" from its SWIM branch, and getAerobicRangeByRecommend sets mMax to 2000, mMin to 100 and mDel to 100 in a separate branch. With the table, both functions call findSportByType, get the one row with "C140", 2000, 100 and 100, and return the same values as before.

For the awkward cases, take "C138" and "C999". Today getTypeFromAerobicCode sends both to its else branch and returns Constants.JUMP, while isAerobicCombo returns true for "C138" and false for "C999". Afterwards "C138" finds the jump rope row directly, and "C999" finds nothing and falls back to JUMP_SPORT, so both still give Constants.JUMP. isAerobicCombo must not use that fallback. It asks only whether any row has the code, which still gives true for the first and false for the second.

Two details of the language matter here. Properties of the companion object are initialized in the order they are declared, so RUN_SPORT and JUMP_SPORT have to come before SPORTS. The sport constants are also read once when the table is built instead of on each call, which makes no difference as long as they are fixed values, as they probably are. The range fields now receive an Int from the row instead of a literal. They are probably plain Int fields, and compiling against AerobicRange confirms it.

Several comments have to follow. The one above getTypeFromAerobicCode singles out "C138" as an unknown code, and the one inside it explains the round trip through else, and neither explanation fits any more. The description of the range function speaks of cases and of RUN having none, so it should speak of rows. The file header should also say where a sport is defined, since that is the first thing a person adding one needs to know.

Tests should pin down the fixed results rather than compare the table with itself. For each of the six sports they should check the literal code, the type and the three range numbers, and that the code maps back to the type. An unknown code should give JUMP and false from isAerobicCombo, and an unknown type should give "C137" with 500 to 10000 in steps of 500. One more test should change a returned AerobicRange and check that a second call still gives the untouched numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the local rules for aerobic combos. It saves and loads the last AerobicInfo as JSON in the
  * user's SharedPreferences, and it maps between combo codes, sport types, units, prompt texts and
- * ranges. Each function is a stateless lookup on its inputs, except the save and load pair, which
+ * ranges. Each sport is defined by one row in SPORTS, which every lookup of codes, types and ranges
+ * reads. Each function is a stateless lookup on its inputs, except the save and load pair, which
  * share the AEROBIC_COMBO key.
  */
 package cn.eltevia.sp.dataprovider.wrapper
@@ -17,7 +18,34 @@
 
 class AerobicComboWrapper {
 
+    /**
+     * One aerobic sport: its combo code, its sport type and the range recommended for it.
+     */
+    private class AerobicSport(val mCode: String, val mType: Int, val mMax: Int, val mMin: Int, val mDel: Int)
+
     companion object {
+
+        // These two rows also serve as fallbacks: RUN_SPORT for unknown types, JUMP_SPORT for
+        // unknown codes.
+        private val RUN_SPORT = AerobicSport("C137", Constants.RUN, mMax = 10000, mMin = 500, mDel = 500)
+        private val JUMP_SPORT = AerobicSport("C138", Constants.JUMP, mMax = 120, mMin = 5, mDel = 5)
+
+        /**
+         * All known sports. A new sport needs one row here and nothing else in this class. Each
+         * combo code and each sport type must appear in one row only.
+         */
+        private val SPORTS: List<AerobicSport> = listOf(
+                AerobicSport("C139", Constants.CLIMB, mMax = 100, mMin = 5, mDel = 5),
+                AerobicSport("C136", Constants.BICYCLE, mMax = 120, mMin = 5, mDel = 5),
+                AerobicSport("C140", Constants.SWIM, mMax = 2000, mMin = 100, mDel = 100),
+                JUMP_SPORT,
+                AerobicSport("C141", Constants.ELLIPTICAL, mMax = 120, mMin = 5, mDel = 5),
+                RUN_SPORT
+        )
+
+        private fun findSportByType(type: Int) : AerobicSport {
+            return SPORTS.firstOrNull { it.mType == type } ?: RUN_SPORT
+        }
 
         /**
          * A null info is saved as an empty string, which getAerobicCombo reads back as null, so
@@ -52,31 +80,17 @@
             return aerobicInfo
         }
 
-        // Unknown codes (including "C138") map to type 4
+        // Unknown codes map to JUMP
         fun getTypeFromAerobicCode(code: String) : Int {
-            // Together with getCodeFromAerobicType, each of the six types round-trips, provided
-            // the constants are distinct. For example, SWIM gives "C140", which maps back to SWIM.
-            // JUMP gives "C138", which reaches the else branch here and comes back as JUMP.
-            when(code) {
-                "C136" -> return Constants.BICYCLE
-                "C137" -> return Constants.RUN
-                "C139" -> return Constants.CLIMB
-                "C140" -> return Constants.SWIM
-                "C141" -> return Constants.ELLIPTICAL
-                else -> return Constants.JUMP
-            }
+            // Together with getCodeFromAerobicType, each type in SPORTS round-trips, provided the
+            // constants are distinct. For example, SWIM gives "C140", which maps back to SWIM.
+            val sport = SPORTS.firstOrNull { it.mCode == code } ?: JUMP_SPORT
+            return sport.mType
         }
 
         // Unknown types (including 0) map to "C137"
         fun getCodeFromAerobicType(type: Int) : String {
-            when(type) {
-                Constants.CLIMB -> return "C139"
-                Constants.BICYCLE -> return "C136"
-                Constants.SWIM -> return "C140"
-                Constants.JUMP -> return "C138"
-                Constants.ELLIPTICAL -> return "C141"
-                else -> return "C137"
-            }
+            return findSportByType(type).mCode
         }
 
         /**
@@ -84,15 +98,7 @@
          * use, and false for any other string.
          */
         fun isAerobicCombo(code: String) : Boolean {
-            when (code) {
-                "C136" -> return true
-                "C137" -> return true
-                "C138" -> return true
-                "C139" -> return true
-                "C140" -> return true
-                "C141" -> return true
-                else -> return false
-            }
+            return SPORTS.any { it.mCode == code }
         }
 
         /**
@@ -110,44 +116,17 @@
         }
 
         /**
-         * Each case sets mMax, mMin and mDel, and in every case mMin equals mDel. Types with no
-         * case of their own, RUN among them, get 500 to 10000. For SWIM, mMin 100 and mMax 2000
+         * Copies mMax, mMin and mDel from the row of the sport into a new AerobicRange, so callers
+         * never share an instance. In every row mMin equals mDel. Types with no row of their own
+         * get the range of RUN, 500 to 10000. For SWIM, mMin 100 and mMax 2000
          * differ by 19 times mDel 100.
          */
         fun getAerobicRangeByRecommend(type: Int) : AerobicRange {
             val aerobicRange: AerobicRange = AerobicRange()
-            when(type) {
-                Constants.CLIMB -> {
-                    aerobicRange.mMax = 100
-                    aerobicRange.mMin = 5
-                    aerobicRange.mDel = 5
-                }
-                Constants.BICYCLE -> {
-                    aerobicRange.mMax = 120
-                    aerobicRange.mMin = 5
-                    aerobicRange.mDel = 5
-                }
-                Constants.SWIM -> {
-                    aerobicRange.mMax = 2000
-                    aerobicRange.mMin = 100
-                    aerobicRange.mDel = 100
-                }
-                Constants.JUMP -> {
-                    aerobicRange.mMax = 120
-                    aerobicRange.mMin = 5
-                    aerobicRange.mDel = 5
-                }
-                Constants.ELLIPTICAL -> {
-                    aerobicRange.mMax = 120
-                    aerobicRange.mMin = 5
-                    aerobicRange.mDel = 5
-                }
-                else -> {
-                    aerobicRange.mMax = 10000
-                    aerobicRange.mMin = 500
-                    aerobicRange.mDel = 500
-                }
-            }
+            val sport = findSportByType(type)
+            aerobicRange.mMax = sport.mMax
+            aerobicRange.mMin = sport.mMin
+            aerobicRange.mDel = sport.mDel
             return aerobicRange
         }
 
